The gallery menu click handler repeats itself and is loose about which actions it accepts. The delete-selected branch rescans the whole photo list three times per click. It also takes the count for the dialog title and the count for the body from separate scans. The three confirmation dialogs are built from the same dozen lines copied three times. Any unexpected action value silently opens the destructive delete-all-cloud-photos dialog. The handler should count the selection once per click and build its confirmations one consistent way. Only the known menu actions should do anything, and the actions should be readable by name.

The click handler switches on an integer action. Values 0 to 3 are simple: call fragment.Y, start the camera, start the photo picker, or leave selection mode. Values 4 and 5, and anything reaching the default branch, each check whether something is checked. If nothing is, they show an ExitToast message. Otherwise they build a two-button PopupDialog. They set singleButton, title, body, noText and yesText, then call buildPopupView, attach a GalleryDialogCallback with action 0, 1 or 2, and call showBuiltDialog.

The existing comment in case 4 points out the cost. getCheckedItems rescans the whole list on every call, and that branch calls it three times: once for the emptiness test, once for the title and once for the body. Each scan returns at most maxSelection + 1 items. The title and body therefore each get a count from their own scan. Nothing ties them to the emptiness test or to each other. For a large gallery that is three full passes for one tap, where one is enough.

The three dialog set-ups are nearly identical. The only differences are the title and body text, the confirming label and the callback action. The "later" label always goes in yesText. The confirming label always goes in noText, because GalleryDialogCallback overrides only onNegative. That reasoning is explained once, in the delete branch, and silently relied on in the other two. A fourth dialog, or a change to how these are shown, would have to be copied into three places and kept in step.

The default branch is the riskier part. The comment above it says plainly that every action value above 5 lands there. Six is the only such value the fragment wires up: binding.e gets action 6. Any other value, whether a later button or a wrong constant, opens the delete-all-cloud-photos confirmation. A button meant for something harmless would offer the user a destructive operation. Negative values land there too, since the switch has no other catch. The handler should act only on the seven actions it knows and ignore the rest.

I am keeping the switch. I considered splitting the class into one listener per button, since the action number is essentially a type code. But the fragment builds every button's listener through this constructor with a literal action, and that must keep compiling and behaving as it does. So the constructor and the public action and fragment fields stay as they are. What changes is inside the class. The actions get public static final int names, ACTION_Y through ACTION_DELETE_CLOUD, holding the same values 0 to 6. The case labels use those names. Existing callers passing literals are unaffected, and new code can pass the names.

Action 6 becomes an explicit case, and the default branch becomes an empty break with a comment saying unknown values do nothing. This is the one visible behaviour change. A value of 7 today opens the cloud delete dialog, or the no_photos_to_delete toast when nothing is checked. Afterwards it does nothing. Values 0 through 6 keep their current behaviour.

For the repeated scans I declare one int, checkedCount, at the top of onClick. It replaces the toast and dialog locals, which the new helpers make unnecessary. Each of the three selection branches assigns it once from fragment.adapter.getCheckedItems().size() and tests it against zero, and the delete-selected branch hands the same value to the format calls. The count is still capped by the scan, as before. The comment in case 4 is rewritten to say the list is now scanned once and the one count feeds both title and body. The old claim of three scans would be false.

The dialog set-up moves into a private method, showConfirmDialog. It takes the already formatted title and body, the resource id of the confirming label and the callback action. It sets singleButton to false, fills the four text fields, fetches the later label itself, then calls buildPopupView, sets the listener and calls showBuiltDialog, in that order. That is the order all three branches use today, so the PopupDialog sees the same sequence of calls. The explanation of why the confirming label goes in noText moves onto this method, where it now applies to all three dialogs. The toast lines move into a second small method, showMessage, which takes the message resource id.

String.format is now called with checkedCount directly rather than an explicitly built Object array. Varargs boxes the int into a one-element array exactly as before, so the formatted strings cannot differ. The fragment.q calls for the title and body run before the dialog is created, not after singleButton is set. q only reads string resources here, so that order should not matter. I would still check that it has no side effects on the fragment.

Consider two checked photos under action 4. Today the handler scans three times and probably gets 2 each time. It formats delete_selected_photos with 2 and delete_selected_photos_des with 2, and shows a dialog labelled delete and later with callback action 0. Afterwards it scans once, gets 2, and produces the same two strings, labels and callback. Under action 5 with nothing checked, both versions show the no_photos_to_upload message and build no dialog.

For action 6 with one photo checked, both versions show delete_all_cloud_photos and delete_cloud_photos_confirmation with the delete label and callback action 2. The existing remark that this callback also runs uploadSelected is kept on the case. Its no_photos_to_delete toast for an empty selection is also kept, since the task does not ask to change either. Case 3 keeps its null check on the adapter. Cases 4 to 6 still dereference fragment.adapter directly, as they do today. This change is about structure and unknown actions, not about when the adapter exists.

The class header comment also has to change. It currently says actions 4, 5 and any higher value check the selection. It should now say that 4, 5 and 6 count the selection once, and that any other value does nothing.

A test should construct the listener with a fragment whose adapter reports a fixed number of checked items. It should pin down that getCheckedItems is called exactly once per click for actions 4, 5 and 6. It should check that the dialog title and body for action 4 carry that same count, and that each action gets the expected callback action and labels. It should also check that action 7, and a negative action, neither show a toast nor create a dialog. Actions 0 to 3 should keep their current calls; the names ACTION_Y through ACTION_EXIT_SELECTION only relabel them.

@@ -1,8 +1,9 @@
 /*
  * Single click handler for the gallery's menu buttons, chosen by action. Actions 0 to 3 call
  * fragment.Y, start the camera, start picking a photo, or leave selection mode. Actions 4, 5 and
- * any higher value first check that something is selected. If so, they open a two-button
- * PopupDialog whose listener is a GalleryDialogCallback with action 0, 1 or 2.
+ * 6 first count the selection once. If nothing is selected they show a short message; otherwise
+ * they open a two-button PopupDialog whose listener is a GalleryDialogCallback with action 0, 1
+ * or 2. Any other action value does nothing.
  */
 package app.gallery;
 
@@ -18,6 +19,14 @@
 import camera.ActionBarBinding;
 
 public final class GalleryMenuClickListener implements View.OnClickListener {
+   public static final int ACTION_Y = 0;
+   public static final int ACTION_TAKE_PICTURE = 1;
+   public static final int ACTION_PICK_PHOTO = 2;
+   public static final int ACTION_EXIT_SELECTION = 3;
+   public static final int ACTION_DELETE_SELECTED = 4;
+   public static final int ACTION_UPLOAD_SELECTED = 5;
+   public static final int ACTION_DELETE_CLOUD = 6;
+
    public final int action;
    public final PhotoGalleryFragment fragment;
 
@@ -30,18 +39,17 @@
    public final void onClick(View view) {
       int action = this.action;
       PhotoGalleryFragment fragment = this.fragment;
-      ExitToast toast;
-      PopupDialog dialog;
+      int checkedCount;
       switch (action) {
-         case 0:
+         case ACTION_Y:
             fragment.Y(false, false);
             break;
-         case 1:
+         case ACTION_TAKE_PICTURE:
             fragment.getClass();
             AnalyticsLogger.logEvent("gallery_take_picture", "", "gallery");
             ActionBarBinding.getInstance().takePicture(fragment.pickMediaLauncher, fragment.folderFilter);
             break;
-         case 2:
+         case ACTION_PICK_PHOTO:
             fragment.getClass();
             AnalyticsLogger.logEvent("gallery_pick_photo", "", "gallery");
             ActionBarBinding.getInstance().getClass();
@@ -52,73 +60,73 @@
                fragment.requestPermissionLauncher.launch(types);
             }
             break;
-         case 3:
+         case ACTION_EXIT_SELECTION:
             GalleryAdapter adapter = fragment.adapter;
             // Does nothing when the adapter is not yet created or selection mode is already off.
             if (adapter != null && adapter.selectionMode) {
                adapter.exitSelectionMode();
             }
             break;
-         case 4:
-            // getCheckedItems rescans the whole list on each call, so this branch scans it three
-            // times. Each scan returns at most maxSelection + 1 items, which also caps the count
-            // shown in the title and body.
-            if (fragment.adapter.getCheckedItems().size() == 0) {
-               toast = ExitToast.getInstance(FrameworkApplication.getCurrentActivity());
-               toast.showMessage(fragment.q(R.string.no_photos_to_delete));
+         case ACTION_DELETE_SELECTED:
+            // getCheckedItems rescans the whole list on each call, so the selection is counted
+            // once here and that one count goes into both title and body. The scan returns at
+            // most maxSelection + 1 items, which also caps the count shown.
+            checkedCount = fragment.adapter.getCheckedItems().size();
+            if (checkedCount == 0) {
+               showMessage(R.string.no_photos_to_delete);
             } else {
-               dialog = new PopupDialog();
-               dialog.singleButton = false;
-               Object[] args = new Object[]{fragment.adapter.getCheckedItems().size()};
-               dialog.title = String.format(fragment.q(R.string.delete_selected_photos), args);
-               args = new Object[]{fragment.adapter.getCheckedItems().size()};
-               dialog.body = String.format(fragment.q(R.string.delete_selected_photos_des), args);
-               // The delete label goes in noText and "later" in yesText. GalleryDialogCallback
-               // overrides only onNegative, which is where the delete runs.
-               dialog.noText = fragment.q(R.string.delete);
-               dialog.yesText = fragment.q(R.string.later);
-               dialog.buildPopupView();
-               dialog.listener = new GalleryDialogCallback(fragment, 0);
-               dialog.showBuiltDialog();
+               showConfirmDialog(
+                  String.format(fragment.q(R.string.delete_selected_photos), checkedCount),
+                  String.format(fragment.q(R.string.delete_selected_photos_des), checkedCount),
+                  R.string.delete, 0);
             }
             break;
-         case 5:
+         case ACTION_UPLOAD_SELECTED:
             // Upload dialog: its GalleryDialogCallback action 1 sends the checked paths with
             // syncUploadPhotos.
-            if (fragment.adapter.getCheckedItems().size() == 0) {
-               toast = ExitToast.getInstance(FrameworkApplication.getCurrentActivity());
-               toast.showMessage(fragment.q(R.string.no_photos_to_upload));
+            checkedCount = fragment.adapter.getCheckedItems().size();
+            if (checkedCount == 0) {
+               showMessage(R.string.no_photos_to_upload);
             } else {
-               dialog = new PopupDialog();
-               dialog.singleButton = false;
-               dialog.title = fragment.q(R.string.upload_photos);
-               dialog.body = fragment.q(R.string.upload_photos_des);
-               dialog.noText = fragment.q(R.string.upload);
-               dialog.yesText = fragment.q(R.string.later);
-               dialog.buildPopupView();
-               dialog.listener = new GalleryDialogCallback(fragment, 1);
-               dialog.showBuiltDialog();
+               showConfirmDialog(fragment.q(R.string.upload_photos),
+                  fragment.q(R.string.upload_photos_des), R.string.upload, 1);
+            }
+            break;
+         case ACTION_DELETE_CLOUD:
+            // Delete-all-cloud-photos dialog. When nothing is checked it reuses the
+            // no_photos_to_delete message, and its callback action 2 also runs uploadSelected.
+            checkedCount = fragment.adapter.getCheckedItems().size();
+            if (checkedCount == 0) {
+               showMessage(R.string.no_photos_to_delete);
+            } else {
+               showConfirmDialog(fragment.q(R.string.delete_all_cloud_photos),
+                  fragment.q(R.string.delete_cloud_photos_confirmation), R.string.delete, 2);
             }
             break;
          default:
-            // Every action value above 5 lands here and sets up the delete-all-cloud-photos
-            // dialog. When nothing is checked it reuses the no_photos_to_delete message, and its
-            // callback action 2 also runs uploadSelected.
-            if (fragment.adapter.getCheckedItems().size() == 0) {
-               toast = ExitToast.getInstance(FrameworkApplication.getCurrentActivity());
-               toast.showMessage(fragment.q(R.string.no_photos_to_delete));
-            } else {
-               dialog = new PopupDialog();
-               dialog.singleButton = false;
-               dialog.title = fragment.q(R.string.delete_all_cloud_photos);
-               dialog.body = fragment.q(R.string.delete_cloud_photos_confirmation);
-               dialog.noText = fragment.q(R.string.delete);
-               dialog.yesText = fragment.q(R.string.later);
-               dialog.buildPopupView();
-               dialog.listener = new GalleryDialogCallback(fragment, 2);
-               dialog.showBuiltDialog();
-            }
+            // Unknown action values do nothing rather than falling into a destructive dialog.
+            break;
       }
 
    }
+
+   private void showMessage(int messageRes) {
+      ExitToast toast = ExitToast.getInstance(FrameworkApplication.getCurrentActivity());
+      toast.showMessage(this.fragment.q(messageRes));
+   }
+
+   // The confirming label goes in noText and "later" in yesText. GalleryDialogCallback
+   // overrides only onNegative, which is where the confirmed action runs.
+   private void showConfirmDialog(String title, String body, int confirmRes, int callbackAction) {
+      PhotoGalleryFragment fragment = this.fragment;
+      PopupDialog dialog = new PopupDialog();
+      dialog.singleButton = false;
+      dialog.title = title;
+      dialog.body = body;
+      dialog.noText = fragment.q(confirmRes);
+      dialog.yesText = fragment.q(R.string.later);
+      dialog.buildPopupView();
+      dialog.listener = new GalleryDialogCallback(fragment, callbackAction);
+      dialog.showBuiltDialog();
+   }
 }
